The panel decides its column layout once, in the constructor, from two preference mask flags. Reloading the list through load() never looks at the preferences again. A user who switches on user or remote columns therefore keeps seeing the old layout until the panel is closed and opened again.

A reload should pick up the current preferences. When they now call for a different layout, the table should be rebuilt with the matching columns before the objects are fetched. When the preferences change but the layout they select is the same, the table should be left alone.

Today the constructor reads showUserColumns from mask bit 64 and showRemoteColumns from mask bit 256. It builds a SortableTable from buildColumnSpec() and adds table.createPanel() to the centre of the BorderLayout. A comment there says plainly that load does not re-read the flags, so the column layout is fixed for the panel's lifetime. load() only calls loadObjects(), which marks the panel busy and starts an ObjectListLoader. Whatever the user changes in the preferences after the panel exists has no effect on it. That is the gap: a reload is the obvious moment for a user to expect new settings to apply, and it silently ignores them.

The two flags are package fields, and ObjectListLoader holds a reference to its owner panel. So it is probably not enough to re-read the flags alone in load(). The loader likely consults showUserColumns and showRemoteColumns, or at least the table, to decide which values to put into each row. If the flags flipped while the table kept its old columns, the rows and the columns could disagree. The flags and the table's column spec have to change together, and both must be settled before the loader thread starts. That is why the rebuild belongs in load(), ahead of loadObjects().

An example shows the difference. Say the mask has only bit 64 set, so the panel opens with the twelve-column user layout: Name through Change Date, with Attrib at 76 pixels. The user then also enables bit 256 and triggers a reload. Today load() keeps the twelve columns and showRemoteColumns stays false, so Remote File and Remote Location never appear. With the change, load() re-reads the flags, finds that buildColumnSpec() now returns the fourteen-column remote spec, and builds a new table with it before starting the loader.

A second example is the case where nothing should happen. Say the mask starts as 64 plus 256, which is 320, so the remote layout is showing, and the user clears bit 64. The remote layout still wins because buildColumnSpec checks showRemoteColumns first. I do not want a rebuild then, since it would throw away the sort and the selection for no visible reason. So I compare the spec strings instead of the raw flags. I compute buildColumnSpec() with the old flags, re-read the flags, and compute it again. Only a different string triggers a rebuild. This collapses the four flag combinations onto the three layouts exactly as buildColumnSpec already does, without repeating its precedence rules anywhere else.

To replace the table I need a handle on the component that createPanel() returned, because BorderLayout's centre slot must be cleared before the new panel goes in. Right now that return value is passed straight to add and lost. I keep it in a private field typed as java.awt.Component, which needs one new import. Typing it as Component keeps me from relying on what createPanel actually returns, and add() and remove() both accept a Component. The swap is then remove the old panel, build the new table, create its panel, add it at CENTER, and call revalidate and repaint so Swing lays out the new columns. The panel already calls setBorder, so it is a Swing component and both calls are available.

To avoid writing the table construction twice, I move the flag reads into a small private method and the SortableTable construction into another. The constructor and the rebuild path both use them. The constructor's behaviour does not change: same flags, same spec, same renderer, same CENTER placement, and the border and status bar are added afterwards as before. The constructor comment that claims the layout is fixed for the panel's lifetime becomes false, so I rewrite it. I also adjust the class comment so it says that load re-reads the flags.

Selection state needs attention on a rebuild. selectedRow is a view index into the table that reported it, and actions is an ActionContext built with that table. After a rebuild both refer to a table that is no longer on screen. I reset selectedRow to 0 and actions to null at that point. getContext() already returns null before the first refresh, so whatever consumes the context must already cope with null. Resetting it therefore puts the panel back into a state it is already in at construction time. The refresh() javadoc says selectedRow is 0 before any selection. It now also holds after a rebuild, so I extend that sentence.

When the layout does not change I leave selectedRow and actions alone. The reload-with-same-layout path then behaves byte for byte as it does today, which keeps the change confined to its purpose. Whether a plain reload should also reset the selection is a separate question, and I am not going to fold it in here.

The popup menu is built lazily and cached in popupMenu. Its construction takes the panel as ContextProvider, not the table, and showPopupWithinScreen receives the table argument fresh on every right-click. So the cached menu probably keeps working after a rebuild and I do not need to discard it. Right-clicks on the new table pass the new table to onRowRightClicked. Selection events likewise arrive from the new table once it replaces the old one, and the removed table no longer receives input.

Threading is one thing still to check. load() is probably called from the event dispatch thread, for example from a reload action, so touching the component tree there is safe. ObjectListLoader works on its own thread, and it probably reads owner.table when it fills rows. Because the rebuild completes before loadObjects starts the new loader, the new loader sees the new table. A loader still running from an earlier load could in principle write into whichever table the field points at. The busy state that loadObjects sets suggests reloads are not issued while one is in flight, but that is worth confirming where load() is called from.

The caller that constructs the panel with main, an object name and a system keeps working unchanged. The constructor signature is the same, and all the package fields ObjectListLoader may touch keep their names and types. table, showUserColumns and showRemoteColumns can now be reassigned by load(), which is the point of the change. The public methods getContext, refresh, onRowSelected, onRowDoubleClicked, onRowRightClicked and load keep their signatures.

A test should pin down three things. First, constructing the panel with mask 64 yields the twelve-column spec. Setting the mask to 64 plus 256 and calling load() then yields a table whose spec is the fourteen-column remote one, with selectedRow back at 0 and getContext() null. Second, starting from 320 and clearing bit 64 before load() leaves the very same table instance in place. Third, starting from a mask with neither bit and calling load() without changes also keeps the instance and keeps the five-column spec. A check that the centre slot holds exactly one table panel after a rebuild would catch a forgotten remove.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of one library in a sortable table. ObjectListLoader fills it asynchronously,
  * updates the status bar and clears the busy state that loadObjects sets. Two preference mask
- * flags pick one of three column layouts. Row selection records a view index; refresh maps it to a
+ * flags pick one of three column layouts; load re-reads them and rebuilds the table when the
+ * layout they pick has changed. Row selection records a view index; refresh maps it to a
  * model row and builds the ActionContext from the ObjectNode in column 0, which double-click and
  * popup actions use.
  */
@@ -12,6 +13,7 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
@@ -24,6 +26,7 @@
 	ObjectCountLabel statusBar;
 	SortableTable table;
 	boolean showUserColumns, showRemoteColumns;
+	private Component tablePanel;
 
 	private int selectedRow;
 	private ActionContext actions = null;
@@ -33,17 +36,13 @@
 		this.libraryName = libraryName;
 		this.main = main;
 		setLayout(new BorderLayout());
-		// Both flags are read only here; load does not re-read them, so the column layout is fixed
-		// for the panel's lifetime.
-		showUserColumns = MaskUtil.isFlagSet(Main.prefs.getMask(), 64);
-		showRemoteColumns = MaskUtil.isFlagSet(Main.prefs.getMask(), 256);
-		table =
-			new SortableTable(
-				this,
-				buildColumnSpec(),
-				new TextIconTableCellRenderer());
+		// Both flags are read here and again by load, which rebuilds the table when they select a
+		// different column layout than the one on screen.
+		readColumnFlags();
+		table = createTable();
 
-		add(table.createPanel(), BorderLayout.CENTER);
+		tablePanel = table.createPanel();
+		add(tablePanel, BorderLayout.CENTER);
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		statusBar = new ObjectCountLabel();
@@ -63,6 +62,41 @@
 		} else {
 			return "Name|108|Library|88|Type|53|Description|238|Attrib|76";
 		}
+	}
+
+	private void readColumnFlags() {
+		showUserColumns = MaskUtil.isFlagSet(Main.prefs.getMask(), 64);
+		showRemoteColumns = MaskUtil.isFlagSet(Main.prefs.getMask(), 256);
+	}
+
+	private SortableTable createTable() {
+		return new SortableTable(
+			this,
+			buildColumnSpec(),
+			new TextIconTableCellRenderer());
+	}
+
+	/**
+	 * Re-reads the two preference flags and, when they now select a different column layout,
+	 * replaces the table with one built for that layout. Flag changes that keep the same layout
+	 * leave the table, its sort and its selection alone. Returns true if the table was replaced.
+	 */
+	private boolean updateColumnLayout() {
+		String oldSpec = buildColumnSpec();
+		readColumnFlags();
+		if (oldSpec.equals(buildColumnSpec())) {
+			return false;
+		}
+		remove(tablePanel);
+		table = createTable();
+		tablePanel = table.createPanel();
+		add(tablePanel, BorderLayout.CENTER);
+		// The old selection and context belong to the table that was just replaced.
+		selectedRow = 0;
+		actions = null;
+		revalidate();
+		repaint();
+		return true;
 	}
 
 	private void loadObjects() {
@@ -99,7 +133,8 @@
 
 	/**
 	 * selectedRow is a view index, so toModelRow maps it through the current sort before the model
-	 * lookup. Before any selection it is 0, the first visible row.
+	 * lookup. Before any selection, and after load replaces the table, it is 0, the first visible
+	 * row.
 	 */
 	public void refresh() {
 		ObjectNode node =
@@ -122,6 +157,9 @@
 	}
 
 	public void load() {
+		// A reload also picks up column preferences changed since the panel was built; the table
+		// is settled before the loader starts so it fills the layout now on screen.
+		updateColumnLayout();
 		loadObjects();
 	}
 
